The room page test helpers can only look at everything the mainframe stand-in has received since the home was loaded. Controls and third-party commands sent when a page opened, or by an earlier tap, count as well. So waiting for a control that was already sent once returns at once, and a test cannot tell what one tap sent from what came before it. Tests need a way to mark a moment and then wait for, list and check only what was sent after it. This should include a mark taken when a room page has just opened. Existing helpers must keep their present behaviour.

Today every query in this helper runs over the whole of `MainframeStandIn.received()`. `controls()` walks every request and keeps the control ones, identified by `CTRL_CMD`, turning each ctrlinfo entry into "devid:keyword". `tpdCommands` does the same for `TPD_CMD` requests of one device and one command name. `awaitControl` waits until `controls()` contains the wanted "devid:keyword". `lastArg` takes the last matching third-party command. None of them can start anywhere but at the first request the stand-in ever got.

This becomes a problem as soon as a test sends the same control twice or wants to know what one particular tap caused. The TV channel test waits for `awaitControl(BOX, "num5")` and then reads `controls()`. If that test, or a later one, taps num5 again and waits again, the second wait returns immediately, because "BOX:num5" is already in the list from the first tap. The wait proves nothing about the second tap. In the same way, asserting that a tap sent nothing is impossible, because the list is never empty once the page has done anything.

A concrete case shows it. Say the stand-in has received three requests, and the third is a control carrying num5 for BOX. Under the present lines, a second `awaitControl(BOX, "num5")` is satisfied at its first check, whatever the app does next. Under the new lines the test calls `mark()` first and gets 3. It then taps and calls `awaitControlSince(3, BOX, "num5")`. That wait only looks at requests from index 3 on, so it waits until the fourth or a later request carries the control. `controlsSince(3)` then lists exactly what the tap produced.

I want a mark to be a position in the sequence of received requests, not a count of controls or of commands. One number then serves both kinds of query: controls and third-party commands taken after the same mark come from the same stretch of traffic. A mark counted in controls would need a second, separate mark for commands, and tests would have to keep both straight. Counting requests also means status polls and other traffic advance the mark, but that does no harm. The queries after a mark still filter by cmd exactly as today.

I count the requests by iterating `MainframeStandIn.received()` rather than calling a size method on it. That is how the file already uses the stand-in, as something to loop over with `JsonObject` elements. Iterating keeps me from depending on its exact collection type, which I would otherwise have to check. A private `receivedSince(mark)` does the same walk and keeps the requests whose index is at or past the mark, in order. Every "since" query is built on top of it, so the skipping logic lives in one place.

The existing public methods stay and keep their results. `controls()` becomes `controlsSince(0)`, and `tpdCommands(tpdId, cmd)` becomes `tpdCommandsSince(0, tpdId, cmd)`. With a mark of 0, `receivedSince` keeps every request, so the lists are the same as before, in the same order. `awaitControl(devid, keyword)` keeps its meaning of "ever received". The video tab helper and the video fragment test rely on that, and some of them may well want exactly that. `lastArg` still goes through `tpdCommands` and still asserts with the same "no ... sent" message.

For the new waits I choose names that say "since" rather than overloading `awaitControl` with an extra int in front. An overload `awaitControl(int, int, String)` would compile next to `awaitControl(int, String)`. But at a call site two ints side by side are easy to swap, with a mark read as a devid, and the mistake would silently wait for the wrong thing. `awaitControlSince(mark, devid, keyword)` puts the mark first and names it.

Third-party commands need the same kind of wait. `awaitTpdCommand(mark, tpdId, cmd)` waits until at least one command of that name for that device arrives after the mark, and returns the first such one. The test can then read its arg directly. Returning the first rather than the last fits the purpose: the test asks what the action after the mark sent first. `lastArg` still covers "the latest ever".

The negative check is `assertNoControlSince(mark)`. It asserts that `controlsSince(mark)` is empty, and its message lists what was sent, so a failure shows the unexpected controls. It uses the `assertTrue` the file already imports, in the same style as `lastArg`. A caller should only trust it after letting the main looper run, through `idle` or `nextPoll`, because a control that has not gone out yet cannot be seen.

Opening a room is the moment most tests care about. `open` starts RoomActivity, taps the tab before the wanted one and then the wanted tab, and lets the first status poll out with `idleFor(Duration.ofMillis(1))`. Anything the page sends while it is being made belongs to opening, not to what the test does next. So right after that idle, and before returning the page, `open` stores `mark()` in a new public static field `opened`, next to `room`. A test can then write `controlsSince(RoomPages.opened)` without taking its own mark first. The field is written each time `open` runs, so it always belongs to the room opened last, like `room`.

There are a few edge cases. A mark larger than the number of received requests gives empty results rather than an error: the index never reaches it. That is the right answer if the stand-in was cleared by a new home rule and the test kept an old mark, though a wait on such a mark would probably then time out instead of passing falsely. A negative mark behaves like 0. A mark taken while a request is still on its way is fine, because that request lands at an index at or past the mark and counts as after it. `receivedSince` copies into a new list, so the lambdas passed to `await` always look at a fresh list on each check.

The class comment says the helper gives what the pages sent the stand-in. I extend it to say that this can be all along or from a mark on, so the comment describes the new queries too. The comment on `controls()` stays true, since it still returns everything in order. The new methods get comments in the same terse style as the rest of the file.

A test should pin down three things. After `open`, `controlsSince(RoomPages.opened)` is empty before any tap. After two taps of the same button with a mark between them, `awaitControlSince` waits for the second one, and `controlsSince(mark)` holds exactly one "devid:keyword" entry. Finally, `controls()` and `tpdCommands` return the same lists they did before for a page that is opened and tapped once.

@@ -33,7 +33,8 @@
 
 /**
  * Room pages as the app reaches them: RoomActivity started for a room as MyRoomFragment starts it,
- * then the page's tab tapped; and what the pages sent the mainframe stand-in.
+ * then the page's tab tapped; and what the pages sent the mainframe stand-in, all along or from a
+ * mark on, so a test can tell what one tap sent from what was sent before it.
  */
 public class RoomPages {
     private static final int CTRL_CMD = 0x02000304;
@@ -43,6 +44,8 @@
     public static FragmentActivity activity;
     /** The room opened last. */
     public static RoomActivity room;
+    /** The mark taken once the room opened last showed its page, before any tap in it. */
+    public static int opened;
 
     /** Starts the mainframe stand-in, logs in locally and loads its zones, devices and abilities. */
     public static void loadHome() throws Exception {
@@ -81,6 +84,7 @@
                 tabs.getChildAt(i).performClick();
                 // the first status poll is posted 1 ms ahead
                 idleFor(Duration.ofMillis(1));
+                opened = mark();
                 return kind.cast(pages.getItem(i));
             }
         }
@@ -92,6 +96,18 @@
         idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * A mark in what the stand-in received so far: what it receives after this point is what the
+     * ...Since methods give for the mark.
+     */
+    public static int mark() {
+        int count = 0;
+        for (JsonObject request : MainframeStandIn.received()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for the stand-in's status of a device to read the value. */
     public static void waitForStatus(int devid, String key, String value) {
         await(() -> value.equals(MainframeStandIn.status(devid).get(key)));
@@ -102,10 +118,26 @@
         await(() -> controls().contains(devid + ":" + keyword));
     }
 
+    /** Waits until the stand-in got the control after the mark, whatever it got before it. */
+    public static void awaitControlSince(int mark, int devid, String keyword) {
+        await(() -> controlsSince(mark).contains(devid + ":" + keyword));
+    }
+
+    /** Checks that the stand-in got no control after the mark. */
+    public static void assertNoControlSince(int mark) {
+        List<String> sent = controlsSince(mark);
+        assertTrue("controls sent: " + sent, sent.isEmpty());
+    }
+
     /** The controls the stand-in received, in order, as "devid:keyword". */
     public static List<String> controls() {
+        return controlsSince(0);
+    }
+
+    /** The controls the stand-in received after the mark, in order, as "devid:keyword". */
+    public static List<String> controlsSince(int mark) {
         List<String> result = new ArrayList<>();
-        for (JsonObject request : MainframeStandIn.received()) {
+        for (JsonObject request : receivedSince(mark)) {
             if (request.get("cmd").getAsInt() == CTRL_CMD) {
                 for (JsonElement dev : request.getAsJsonArray("devctrl")) {
                     for (JsonElement info : dev.getAsJsonObject().getAsJsonArray("ctrlinfo")) {
@@ -120,8 +152,13 @@
 
     /** The third-party commands (cmd and arg) the stand-in received, of one name. */
     public static List<JsonObject> tpdCommands(int tpdId, String cmd) {
+        return tpdCommandsSince(0, tpdId, cmd);
+    }
+
+    /** The third-party commands (cmd and arg) of one name the stand-in received after the mark. */
+    public static List<JsonObject> tpdCommandsSince(int mark, int tpdId, String cmd) {
         List<JsonObject> result = new ArrayList<>();
-        for (JsonObject request : MainframeStandIn.received()) {
+        for (JsonObject request : receivedSince(mark)) {
             if (request.get("cmd").getAsInt() == TPD_CMD) {
                 for (JsonElement dev : request.getAsJsonArray("info")) {
                     if (dev.getAsJsonObject().get("devid").getAsInt() == tpdId) {
@@ -143,4 +180,25 @@
         assertTrue("no " + cmd + " sent", !sent.isEmpty());
         return sent.get(sent.size() - 1).getAsJsonArray("arg");
     }
+
+    /**
+     * Waits until the stand-in got a third-party command of this name after the mark; returns the
+     * first such one.
+     */
+    public static JsonObject awaitTpdCommand(int mark, int tpdId, String cmd) {
+        await(() -> !tpdCommandsSince(mark, tpdId, cmd).isEmpty());
+        return tpdCommandsSince(mark, tpdId, cmd).get(0);
+    }
+
+    /** The requests the stand-in received after the mark, in order. */
+    private static List<JsonObject> receivedSince(int mark) {
+        List<JsonObject> result = new ArrayList<>();
+        int index = 0;
+        for (JsonObject request : MainframeStandIn.received()) {
+            if (index++ >= mark) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
 }
